An Order that travels through a Parcel comes back incomplete. Its store ID, amendable flag and view type return as null, null and 0, and its order lines lose promoOfferTypeCode, promoValue, productAttribute, specialType and promoQty. An order the server marked amendable can therefore stop looking modifiable just because it was handed to another screen. A rebuilt order and its lines should carry the same values for all of these as the original, and an amendable flag that was never supplied must stay distinguishable from false. The reservation and access point data can stay out of the parcel for now.

The parcel code for Order and OrderItem is a pair of hand-kept lists: one method writes the fields in a fixed sequence, and a constructor reads them back in that sequence. The two sides agree with each other, so nothing crashes or shifts. The trouble is that both lists skip the same fields, which makes the loss silent. The comments even record it: the Order constructor says viewType, storeID, isAmendable, reservation and accessPointInfos stay at their defaults, and the OrderItem write method says five promotion and product strings come back null.

The most harmful omission is isAmendable. Its comment explains that the field is boxed so an absent key stays null, and that only TRUE makes isModifiable return true at once. After a parcel round trip the field is always null, so that immediate answer is gone and the order falls through to whatever the rest of the method concludes. The same order can then be modifiable before it is passed along and not modifiable afterwards, with no change in the data the server sent.

A concrete case: an order has isAmendable TRUE, storeID "4565" and viewType 2. Under the present lines the last thing written is paymentStatus and the last thing read is paymentStatus, so the rebuilt object has isAmendable null, storeID null and viewType 0. With the new lines, storeID follows paymentStatus as a string, then the amendable flag as a byte with value 1, then viewType as an int. The constructor reads them in that order and ends up with "4565", TRUE and 2.

The order lines have the same fault. Take an item with promoQty "3" and promoValue "5.00". Today the write ends at brandPoweredDescription and so does the read, so both strings come back null, along with promoOfferTypeCode, productAttribute and specialType. Any code that shows promotion details from a rebuilt line probably has nothing to show. Writing the five strings after brandPoweredDescription, and reading them at the same point, brings back "3" and "5.00" unchanged. A null string is also safe, because writeString and readString carry null through.

The amendable flag needs more care than the other booleans around it. Those are primitives written as 1 or 0, and reading any non-zero byte as true is fine for them. Copying that pattern would either unbox a null and throw while writing, or force null into false. isModifiable treats null and false alike, so the second outcome would not alter its answer, but the field is deliberately boxed to keep an absent key apart from an explicit false. A round trip that erases that distinction would only swap one loss for a smaller one.

I therefore encode three states in one byte: -1 for null, 0 for false and 1 for true. Two small private helpers hold the encoding and decoding side by side, so the meaning of -1 lives in one place instead of being split between a constructor and a write method that sit far apart. Parcel.writeValue with readValue would also preserve null, but it adds a type tag and needs a cast on the way back, while single bytes are already how booleans travel here. The byte form fits better and stays just as short at the call sites.

The helpers are written with a plain if rather than a conditional expression that mixes null and a primitive boolean. Such an expression does compile to a boxed result in this form, but it is the sort of line a reader has to stop and check for accidental unboxing. With an early return for the negative value, the null case is obvious.

I put the new values at the end of each sequence instead of slotting them next to related fields. The sequence is the whole contract between the two sides, and a value placed in the middle of one list but not the other shifts everything behind it. Appending keeps every existing position where it is and makes the matching tail easy to compare by eye. For OrderItem the tail matters doubly, since items are written one after another in an array and a mismatch in the first line would corrupt the second. Both item lists grow by the same five strings in the same order, so each element still consumes exactly what it wrote.

viewType deserves a word because restoring it changes a value a caller could notice. It is set by the constructor that takes an int, for orders that carry only that type. Today such an order turns into view type 0 after a round trip, which is a different kind of row from the one that was built. An order that never had a type keeps 0, so ordinary orders look the same as before. I think it unlikely that anything depends on the reset, though a quick check of the list adapters is worthwhile.

I leave reservation and accessPointInfos out. Their types are declared elsewhere, and I would have to confirm that they can be parcelled before writing them. I do know that the order manager copies accessPointInfos directly from one order object to another, so at least that path does not rely on a parcel. The constructor comment keeps naming these two as the fields that stay null, so the remaining gap is stated plainly.

Several comments become false with this change and have to move with it. The notes on viewType and isAmendable both say the field is not parcelled, the Order constructor comment lists what is skipped, and the OrderItem write comment names the five lost strings. Since these comments are what a maintainer reads before touching the sequences, leaving them stale would invite someone to add the same fields a second time.

A test should write an order to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should run three times with isAmendable as TRUE, FALSE and null and expect the identical state each time, with storeID and a non-zero viewType checked too. It should also use two items with different values in the five strings, because a second item that survives intact proves the element lengths match. Checking paymentStatus and brandPoweredDescription as well pins down that the earlier tail has not moved.

@@ -64,8 +64,8 @@
         public String paymentStatus;
         public String expirationDateForACC;
         /**
-         * Set only by the Order(int) constructor and never parcelled, so a rebuilt order has
-         * viewType 0.
+         * Set only by the Order(int) constructor. It is parcelled, so a rebuilt order keeps the
+         * view type it was created with.
          */
         public int viewType;
         public String orderStatus;
@@ -98,8 +98,8 @@
         public String deliveryEndTime;
         /**
          * Boxed, so an absent key stays null. isModifiable treats null and false alike, and only
-         * TRUE makes it return true at once. This field is not parcelled, so a rebuilt order
-         * always has null here.
+         * TRUE makes it return true at once. All three states are parcelled, so a rebuilt order
+         * still tells an absent key from an explicit false.
          */
         public Boolean isAmendable;
         /**
@@ -133,9 +133,9 @@
 
         /**
          * Reads fields in exactly the sequence writeToParcel writes them: strings first, then the
-         * two address parcelables, the item array, shipondate, six boolean bytes and the remaining
-         * strings. viewType, storeID, isAmendable, reservation and accessPointInfos are not read,
-         * so they stay at their defaults.
+         * two address parcelables, the item array, shipondate, six boolean bytes, the remaining
+         * strings and finally storeID, isAmendable and viewType. reservation and accessPointInfos
+         * are not parcelled, so they stay null.
          */
         protected Order(Parcel in) {
             bookedUntilTime = in.readString();
@@ -187,6 +187,10 @@
             dpMinSpendAmt = in.readString();
             _slotDateFull = in.readString();
             paymentStatus = in.readString();
+            storeID = in.readString();
+            // Unlike the primitive flags above, this one may be null and must stay null.
+            isAmendable = readNullableBoolean(in);
+            viewType = in.readInt();
         }
 
         /**
@@ -255,6 +259,33 @@
             dest.writeString(dpMinSpendAmt);
             dest.writeString(_slotDateFull);
             dest.writeString(paymentStatus);
+            dest.writeString(storeID);
+            writeNullableBoolean(dest, isAmendable);
+            dest.writeInt(viewType);
+        }
+
+        /**
+         * Writes a boxed boolean as one byte: -1 for null, 0 for false and 1 for true. Must match
+         * readNullableBoolean.
+         */
+        private static void writeNullableBoolean(Parcel dest, Boolean value) {
+            if (value == null) {
+                dest.writeByte((byte) -1);
+            } else {
+                dest.writeByte((byte) (value ? 1 : 0));
+            }
+        }
+
+        /**
+         * Reads the byte written by writeNullableBoolean. A negative byte gives null, so an absent
+         * value is not mistaken for false.
+         */
+        private static Boolean readNullableBoolean(Parcel in) {
+            byte value = in.readByte();
+            if (value < 0) {
+                return null;
+            }
+            return value != 0;
         }
 
         /**
@@ -441,8 +472,10 @@
             }
 
             /**
-             * The write sequence must mirror OrderItem(Parcel). promoOfferTypeCode, promoValue,
-             * productAttribute, specialType and promoQty are not written, so they come back null.
+             * The write sequence must mirror OrderItem(Parcel). Every field is written, with
+             * promoOfferTypeCode, promoValue, productAttribute, specialType and promoQty at the
+             * end. Items sit back to back in the item array, so a mismatch here would also corrupt
+             * the items that follow.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -480,6 +513,11 @@
                 dest.writeByte((byte) (isStarProduct ? 1 : 0));
                 dest.writeString(orderLineItemType);
                 dest.writeString(brandPoweredDescription);
+                dest.writeString(promoOfferTypeCode);
+                dest.writeString(promoValue);
+                dest.writeString(productAttribute);
+                dest.writeString(specialType);
+                dest.writeString(promoQty);
             }
 
             /**
@@ -530,6 +568,11 @@
                 isStarProduct = in.readByte() != 0;
                 orderLineItemType = in.readString();
                 brandPoweredDescription = in.readString();
+                promoOfferTypeCode = in.readString();
+                promoValue = in.readString();
+                productAttribute = in.readString();
+                specialType = in.readString();
+                promoQty = in.readString();
             }
         }
     }
